The backward-compatibility ids for retired text design fonts each repeat the target font's file name and extension instead of naming the font they stand in for. If a primary font's file is ever renamed or switched between .ttf and .otf, its old ids keep pointing at the stale path, and nothing catches it. Old ids should follow the current font they alias by id, and a typo in the target should fail loudly at startup instead of silently registering a broken path.

Right now `init` fetches the `FontAsset` map from `AssetConfig` and calls `mapReference.add` nineteen times. Each call builds a `FontAsset` from an id and `fontAssetsFolder` plus a literal file name. The last three are aliases: `imgly_font_panton_black_caps`, `imgly_font_panton_light_caps` and `imgly_font_summer_font_light`. Their comment says they map old ids onto the current font files. In the code, though, they only repeat the file strings `imgly_font_roboto_black.ttf`, `imgly_font_roboto_light.ttf` and `imgly_font_sue_ellen_francisco.ttf`. The link between an alias and the font it replaces exists only in the reader's head. Change the roboto black entry to an .otf file and its alias still loads the .ttf. Mistype a target and the alias points at a file that does not exist. Either way the failure shows up much later, as a missing font rather than a clear error.

I want aliases to name their target by id and get the path from whatever that id was actually registered with. To make that possible, every primary entry goes through a small `addFont` helper. It builds the same `FontAsset(id, fontAssetsFolder + fileName)`, adds it to the map as before, and records the path in a local `Map<String, String>` keyed by id. An `addAlias` helper then looks up the target id in that map and registers the alias with the same path. If the target was never registered, it throws an `IllegalStateException` that names both ids. I keep the path map local to `init` rather than making it a static field, so nothing lives on after registration and repeated calls stay independent.

I considered keeping the alias lines as they are and only checking each literal path against the primary list. That would still leave two copies of every file name to keep in sync, which is the actual weakness. I also considered turning the whole list into a data table driven by a loop. That makes the odd entries harder to comment, and these entries have comments that matter. Plain helper calls keep one line per font and keep the existing comments next to the entries they describe.

Some entries deliberately stay primary. `imgly_font_hello_sunshine` and `imgly_font_hello_sunshine_italic` use `imgly_font_wolesbro.otf` but come before `imgly_font_wolesbro` is registered. Turning them into aliases would mean reordering, and I want the insertion order into the map to stay exactly as it is. `imgly_font_hello_sunshine_marker` uses the permanent marker file, which this class never registers under its own id, so it has nothing here to alias. All three still go through `addFont` with their literal file names, and the comments above them stay true. The helpers take the raw `ConfigMap` just as `mapReference` is used today, so the unchecked `add` call is no different from before.

Take `imgly_font_panton_black_caps` as an example. Today it is registered with the path "fonts/imgly_font_roboto_black.ttf". Afterwards `addAlias` finds the path stored for `imgly_font_roboto_black`, which is the same "fonts/imgly_font_roboto_black.ttf". Likewise `imgly_font_summer_font_light` still resolves to "fonts/imgly_font_sue_ellen_francisco.ttf". The nineteen registrations keep the same ids, paths and order, so the callers that invoke `init` or force-initialise the class see identical map contents. The only new behaviour is that a missing alias target makes `init` throw.

A test should build a holder, run `init`, and check that every alias carries exactly the path of its target id. It should also check that the order and count of entries are unchanged. A second test should call `addAlias` with an id that was never registered and expect the exception. I also need to add the `java.util.HashMap` and `java.util.Map` imports and update the alias section's comment so that it says the old ids map by id onto fonts registered above.

@@ -12,6 +12,9 @@
 import ly.img.android.pesdk.backend.model.state.manager.SettingsHolderInterface;
 import ly.img.android.pesdk.linker.ConfigMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All fonts for the text design.
  */
@@ -22,34 +25,55 @@
      */
     private static final String fontAssetsFolder = "fonts/";
 
+    /**
+     * Registers a font under the given id and remembers its path so aliases can refer to it by id.
+     */
+    private static void addFont(ConfigMap map, Map<String, String> registeredPaths, String id, String fileName) {
+        String path = fontAssetsFolder + fileName;
+        map.add(new FontAsset(id, path));
+        registeredPaths.put(id, path);
+    }
+
+    /**
+     * Registers an old id on the path of a font id already added by this class.
+     */
+    private static void addAlias(ConfigMap map, Map<String, String> registeredPaths, String aliasId, String targetId) {
+        String path = registeredPaths.get(targetId);
+        if (path == null) {
+            throw new IllegalStateException("Font alias " + aliasId + " targets unregistered font id " + targetId);
+        }
+        map.add(new FontAsset(aliasId, path));
+    }
+
     static void init(SettingsHolderInterface modelHolder) {
         ConfigMap mapReference = modelHolder.getSettingsModel(AssetConfig.class).getAssetMap(FontAsset.class);
-        mapReference.add(    new FontAsset("imgly_font_abril_fatface_regular", fontAssetsFolder + "imgly_font_abril_fatface_regular.ttf"));
-        mapReference.add(    new FontAsset("imgly_font_amberlight", fontAssetsFolder + "imgly_font_amberlight.otf"));
-        mapReference.add(    new FontAsset("imgly_font_handycheera_regular", fontAssetsFolder + "imgly_font_handycheera_regular.otf"));
+        Map<String, String> registeredPaths = new HashMap<>();
+        addFont(mapReference, registeredPaths, "imgly_font_abril_fatface_regular", "imgly_font_abril_fatface_regular.ttf");
+        addFont(mapReference, registeredPaths, "imgly_font_amberlight", "imgly_font_amberlight.otf");
+        addFont(mapReference, registeredPaths, "imgly_font_handycheera_regular", "imgly_font_handycheera_regular.otf");
         // The id names a different font than the file. This id, the next one and
         // imgly_font_wolesbro below all use imgly_font_wolesbro.otf, so three ids end up on one
         // file.
-        mapReference.add(    new FontAsset("imgly_font_hello_sunshine", fontAssetsFolder + "imgly_font_wolesbro.otf"));
-        mapReference.add(    new FontAsset("imgly_font_hello_sunshine_italic", fontAssetsFolder + "imgly_font_wolesbro.otf"));
+        addFont(mapReference, registeredPaths, "imgly_font_hello_sunshine", "imgly_font_wolesbro.otf");
+        addFont(mapReference, registeredPaths, "imgly_font_hello_sunshine_italic", "imgly_font_wolesbro.otf");
         // Uses the permanent marker file that the shared font set registers under its own id.
-        mapReference.add(    new FontAsset("imgly_font_hello_sunshine_marker", fontAssetsFolder + "imgly_font_permanent_marker.ttf"));
-        mapReference.add(    new FontAsset("imgly_font_montserrat_light", fontAssetsFolder + "imgly_font_montserrat_light.otf"));
-        mapReference.add(    new FontAsset("imgly_font_ostrich_sans_heavy", fontAssetsFolder + "imgly_font_ostrich_sans_heavy.otf"));
-        mapReference.add(    new FontAsset("imgly_font_roboto_black", fontAssetsFolder + "imgly_font_roboto_black.ttf"));
-        mapReference.add(    new FontAsset("imgly_font_roboto_light", fontAssetsFolder + "imgly_font_roboto_light.ttf"));
-        mapReference.add(    new FontAsset("imgly_font_petit_formal_script", fontAssetsFolder + "imgly_font_petit_formal_script.ttf"));
-        mapReference.add(    new FontAsset("imgly_font_rasa_500", fontAssetsFolder + "imgly_font_rasa_500.ttf"));
-        mapReference.add(    new FontAsset("imgly_font_rasa_regular", fontAssetsFolder + "imgly_font_rasa_regular.ttf"));
-        mapReference.add(    new FontAsset("imgly_font_sue_ellen_francisco", fontAssetsFolder + "imgly_font_sue_ellen_francisco.ttf"));
-        mapReference.add(    new FontAsset("imgly_font_ultra", fontAssetsFolder + "imgly_font_ultra.ttf"));
-        mapReference.add(    new FontAsset("imgly_font_wolesbro", fontAssetsFolder + "imgly_font_wolesbro.otf"));
+        addFont(mapReference, registeredPaths, "imgly_font_hello_sunshine_marker", "imgly_font_permanent_marker.ttf");
+        addFont(mapReference, registeredPaths, "imgly_font_montserrat_light", "imgly_font_montserrat_light.otf");
+        addFont(mapReference, registeredPaths, "imgly_font_ostrich_sans_heavy", "imgly_font_ostrich_sans_heavy.otf");
+        addFont(mapReference, registeredPaths, "imgly_font_roboto_black", "imgly_font_roboto_black.ttf");
+        addFont(mapReference, registeredPaths, "imgly_font_roboto_light", "imgly_font_roboto_light.ttf");
+        addFont(mapReference, registeredPaths, "imgly_font_petit_formal_script", "imgly_font_petit_formal_script.ttf");
+        addFont(mapReference, registeredPaths, "imgly_font_rasa_500", "imgly_font_rasa_500.ttf");
+        addFont(mapReference, registeredPaths, "imgly_font_rasa_regular", "imgly_font_rasa_regular.ttf");
+        addFont(mapReference, registeredPaths, "imgly_font_sue_ellen_francisco", "imgly_font_sue_ellen_francisco.ttf");
+        addFont(mapReference, registeredPaths, "imgly_font_ultra", "imgly_font_ultra.ttf");
+        addFont(mapReference, registeredPaths, "imgly_font_wolesbro", "imgly_font_wolesbro.otf");
 
         // ----------------  Backward compatibility aliases -----------------
-        // Old font ids mapped onto the current font files
-        mapReference.add(        new FontAsset("imgly_font_panton_black_caps", fontAssetsFolder + "imgly_font_roboto_black.ttf"));
-        mapReference.add(        new FontAsset("imgly_font_panton_light_caps", fontAssetsFolder + "imgly_font_roboto_light.ttf"));
-        mapReference.add(        new FontAsset("imgly_font_summer_font_light", fontAssetsFolder + "imgly_font_sue_ellen_francisco.ttf"));
+        // Old font ids mapped by id onto fonts registered above; an unknown target id throws
+        addAlias(mapReference, registeredPaths, "imgly_font_panton_black_caps", "imgly_font_roboto_black");
+        addAlias(mapReference, registeredPaths, "imgly_font_panton_light_caps", "imgly_font_roboto_light");
+        addAlias(mapReference, registeredPaths, "imgly_font_summer_font_light", "imgly_font_sue_ellen_francisco");
         // ----------------  Backward compatibility aliases End  -------------------
 
     }
